The look and state of the value field, the title label and the check box are written out in full twice: once where the panel is built and again in setGUIDefaults. Nothing ties the two copies together, so a colour, size or text changed in one place only would make the panel look different once its defaults are reapplied. We want each of these settings stated a single time, so that a freshly built panel and a reset one cannot drift apart. Nothing a user or caller sees today should change, including what setGUIDefaults deliberately leaves alone.

When the panel is built, onCreate gives each of its three widgets a run of literal settings: name, bounds, preferred height and width, colours, enabled, visible and opaque flags, and font. The field and the label also get their text and a few settings of their own. setGUIDefaults then carries the same literals again, so that a panel already in use can be put back to its starting look. Counting them, that is fourteen calls for the field, sixteen for the label and ten for the check box, each present twice.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that their agreement rests on whoever touches one remembering the other. The file is long enough that the copies are far apart, and nothing in onCreate mentions that setGUIDefaults has to follow it.

A small example shows the cost. The label foreground is ColorUIResource(-10066279). If I change it to -16777216 in onCreate only, a new panel shows the new colour, and the first call to setGUIDefaults turns it back to -10066279. No exception and no compile error would point at the mistake. With a single statement of the colour, the same one-line change reaches both the new panel and the reset one.

The obvious shortcut is to have onCreate call setGUIDefaults at the end. I don't want that, because setGUIDefaults first runs checkComponentInstancesForReferencePanel with its own name. Calling it during construction would add a lifecycle check that does not happen there now, at a moment when the panel is still being assembled. What that check does with a half-built panel would have to be studied first, and the gain is not worth it.

The opposite shortcut, letting setGUIDefaults call onCreate, is worse. onCreate replaces the widget objects and also assigns the cached texts, whereas setGUIDefaults is documented as working without a rebuild. Anyone holding a reference to the old field would be left with a widget that is no longer on the panel.

So I settle on one private method per widget, applyTxtValueDefaults, applyLblTitleDefaults and applyChkEnabledDefaults, each holding exactly the settings common to both paths. Three methods rather than one matter because onCreate finishes each widget, including its constraints and both adds, before it creates the next. A single method for all three would meet a label that does not exist yet, or force me to reorder the construction.

I also think about a generic helper taking name, rectangle, colours and font as parameters. The calls that follow have a long argument list of bare numbers, harder to read than the present setters, and the preferred height and width are set through casts to each web widget class, so I would need a shared type for them that I would have to check for. Plain methods with the existing statements keep the casts and literals as they are.

The line between shared and unshared needs care. Of the two paths, only onCreate assigns the cached texts, txtValue_text, lblTitle_text and chkEnabled_text, and that must remain so. The comment on setGUIDefaults states that the field goes back to 0 while its cache keeps the old value, which the next setScreenData writes back. Moving the cache assignments into the shared methods would quietly change that, so they stay in onCreate beside the calls.

Take a panel where the user has typed 12.5 and getScreenData has copied it, so txtValue_text is 12.5. Under the present code setGUIDefaults sets the field text to 0 and leaves the cache at 12.5. Under the new code it reaches the same setText("0") through applyTxtValueDefaults and again never touches the cache, so a following setScreenData still puts 12.5 back.

The check box is the other asymmetric case. Its text and its checkBoxSelectedTrigger action are set in onCreate but not in setGUIDefaults, and the selection is left out too, as the existing comment says. The shared method therefore begins at setName, and a ticked box stays ticked after a reset, just as it does now. I say so in the comment on that method, since someone could easily assume it covers everything about the check box.

Within onCreate one thing moves in time: for the field and the label, the cache assignment currently sits in the middle of the setters and will now come after all of them. The assignment only stores a literal and none of the neighbouring setters takes the cache as an argument, so the finished panel holds the same values. The setters themselves keep their relative order for each widget. In setGUIDefaults the reference panel check still comes first, followed by field, label and check box in that order.

Keeping the new methods private fits what they are for. The panel can probably be subclassed, and an overridable method called while the constructor is still running would invite trouble. The signatures of onCreate and setGUIDefaults stay as they are, so callers have nothing to adjust.

Some comments need attention as well. The one on the field's grid constraints refers to the bounds above, which will no longer be above it, and the label and check box comments compare their cells with bounds that move out of sight. I point each at the method that sets them, because the arithmetic there is useful only if the reader can find the rectangle. The comment on setGUIDefaults should also say that both paths go through the same methods.

A test worth having builds a panel, records name, bounds, colours, font and flags for the three widgets, alters several of them, calls setGUIDefaults and expects the recorded values back, for instance 127, 2, 127, 23 for the field's bounds. It should also pin the exclusions: txtValue_text unchanged by the reset, a selected check box still selected, and the same widget instances in place, provided the reference panel check does not swap them. Those exclusions are the part a later tidy-up is most likely to break.

@@ -167,26 +167,13 @@
 			e.printStackTrace();
 		}
 
-		((OWWebNumberTextField) this.txtValue).setSelectAllOnTab(false);
-		((OWWebNumberTextField) this.txtValue).setSelectAllOnFocus(true);
-		this.txtValue.setText("0");
-		this.txtValue.setEditable(true);
+		applyTxtValueDefaults();
 		// Keeps the inherited cache equal to the field text, so getScreenData and setScreenData
 		// both start from 0.
 		txtValue_text = "0";
-		((OWWebNumberTextField) this.txtValue).setName("txtValue");
-		((OWWebNumberTextField) this.txtValue).setBounds(new Rectangle(127, 2, 127, 23));
-		((OWWebNumberTextField) this.txtValue).setPreferredHeight(new Double("20.0"));
-		((OWWebNumberTextField) this.txtValue).setPreferredWidth(new Double("11.0"));
-		this.txtValue.setForeground(new ColorUIResource(-16777216));
-		this.txtValue.setBackground(new ColorUIResource(-1));
-		this.txtValue.setEnabled(true);
-		this.txtValue.setVisible(true);
-		this.txtValue.setOpaque(true);
-		this.txtValue.setFont(new Font("Dialog.plain", 0, 12));
 		// Column 3 is the 131-wide column; less 2-pixel insets each side it leaves 127 by 23 (27
-		// minus 4), the same size as the bounds above, and its x of 127 is 25 plus 100 plus the
-		// left inset of 2.
+		// minus 4), the same size as the bounds set in applyTxtValueDefaults, whose x of 127 is 25
+		// plus 100 plus the left inset of 2.
 		com.obviro.common.layout.OWGridConstraints iviConstraints1 = new com.obviro.common.layout.OWGridConstraints();
 		iviConstraints1.row = 1;
 		iviConstraints1.column = 3;
@@ -207,27 +194,12 @@
 
 		// web rendered components
 		this.lblTitle = new OWWebLabel();
-		this.lblTitle.setText("Title:");
-		((OWWebLabel) this.lblTitle).setHorizontalAlignment(4);
-		((OWWebLabel) this.lblTitle).setVerticalAlignment(0);
-		((OWWebLabel) this.lblTitle).setDisplayedMnemonic(0);
-		((OWWebLabel) this.lblTitle).setHorizontalTextPosition(11);
-		((OWWebLabel) this.lblTitle).setVerticalTextPosition(0);
+		applyLblTitleDefaults();
 		// Mirrors the label text into the cache used by getScreenData and setScreenData.
 		lblTitle_text = "Title:";
-		((OWWebLabel) this.lblTitle).setName("lblTitle");
-		((OWWebLabel) this.lblTitle).setBounds(new Rectangle(26, 1, 97, 25));
-		((OWWebLabel) this.lblTitle).setPreferredHeight(new Double("16.0"));
-		((OWWebLabel) this.lblTitle).setPreferredWidth(new Double("27.0"));
-		this.lblTitle.setForeground(new ColorUIResource(-10066279));
-		this.lblTitle.setBackground(new ColorUIResource(-3355444));
-		this.lblTitle.setEnabled(true);
-		this.lblTitle.setVisible(true);
-		this.lblTitle.setOpaque(false);
-		this.lblTitle.setFont(new Font("Dialog.bold", 1, 12));
 		// Column 2 is 100 wide; less insets of 1 left and 2 right it leaves 97, and 27 less 1 top
-		// and 1 bottom leaves 25, matching the bounds, whose x of 26 is the 25-wide first column
-		// plus the left inset of 1.
+		// and 1 bottom leaves 25, matching the bounds set in applyLblTitleDefaults, whose x of 26
+		// is the 25-wide first column plus the left inset of 1.
 		com.obviro.common.layout.OWGridConstraints iviConstraints2 = new com.obviro.common.layout.OWGridConstraints();
 		iviConstraints2.row = 1;
 		iviConstraints2.column = 2;
@@ -263,18 +235,9 @@
 		this.chkEnabled.setText("");
 		((OWWebCheckBox) this.chkEnabled).setOnAction("checkBoxSelectedTrigger");
 		chkEnabled_text="";
-		((OWWebCheckBox) this.chkEnabled).setName("chkEnabled");
-		((OWWebCheckBox) this.chkEnabled).setBounds(new Rectangle(0, 0, 25, 27));
-		((OWWebCheckBox) this.chkEnabled).setPreferredHeight(new Double("21.0"));
-		((OWWebCheckBox) this.chkEnabled).setPreferredWidth(new Double("21.0"));
-		this.chkEnabled.setForeground(new ColorUIResource(-16777216));
-		this.chkEnabled.setBackground(new ColorUIResource(-3355444));
-		this.chkEnabled.setEnabled(true);
-		this.chkEnabled.setVisible(true);
-		this.chkEnabled.setOpaque(false);
-		this.chkEnabled.setFont(new Font("Dialog.bold", 1, 12));
+		applyChkEnabledDefaults();
 		// Column 1 is 25 wide and the row 27 high, and with zero insets the cell equals the bounds
-		// of 0, 0, 25, 27.
+		// of 0, 0, 25, 27 set in applyChkEnabledDefaults.
 		com.obviro.common.layout.OWGridConstraints iviConstraints3 = new com.obviro.common.layout.OWGridConstraints();
 		iviConstraints3.row = 1;
 		iviConstraints3.column = 1;
@@ -511,13 +474,25 @@
 	}
 
 	/**
-	 * Reapplies the widget look and state from onCreate without rebuilding, but leaves out the
-	 * number limits, grid constraints, check box selection and action, and the *_text caches; the
-	 * field goes back to 0 while txtValue_text keeps its old value, which the next setScreenData
-	 * writes back.
+	 * Reapplies the widget look and state without rebuilding, through the same three methods that
+	 * onCreate uses, but leaves out the number limits, grid constraints, check box selection and
+	 * action, and the *_text caches; the field goes back to 0 while txtValue_text keeps its old
+	 * value, which the next setScreenData writes back.
 	 */
 	public void setGUIDefaults() {
 		this.checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
+
+		applyTxtValueDefaults();
+		applyLblTitleDefaults();
+		applyChkEnabledDefaults();
+
+	}
+
+	/**
+	 * Look and state of the number field, shared by onCreate and setGUIDefaults. txtValue_text is
+	 * left alone, because only onCreate resets it.
+	 */
+	private void applyTxtValueDefaults() {
 
 		((OWWebNumberTextField) this.txtValue).setSelectAllOnTab(false);
 		((OWWebNumberTextField) this.txtValue).setSelectAllOnFocus(true);
@@ -533,6 +508,14 @@
 		this.txtValue.setVisible(true);
 		this.txtValue.setOpaque(true);
 		this.txtValue.setFont(new Font("Dialog.plain", 0, 12));
+
+	}
+
+	/**
+	 * Look and state of the title label, shared by onCreate and setGUIDefaults. lblTitle_text is
+	 * left alone, because only onCreate resets it.
+	 */
+	private void applyLblTitleDefaults() {
 
 		this.lblTitle.setText("Title:");
 		((OWWebLabel) this.lblTitle).setHorizontalAlignment(4);
@@ -551,6 +534,14 @@
 		this.lblTitle.setOpaque(false);
 		this.lblTitle.setFont(new Font("Dialog.bold", 1, 12));
 
+	}
+
+	/**
+	 * Look and state of the check box, shared by onCreate and setGUIDefaults. Its text, action and
+	 * selection are set only in onCreate, so a ticked box stays ticked when defaults are reapplied.
+	 */
+	private void applyChkEnabledDefaults() {
+
 		((OWWebCheckBox) this.chkEnabled).setName("chkEnabled");
 		((OWWebCheckBox) this.chkEnabled).setBounds(new Rectangle(0, 0, 25, 27));
 		((OWWebCheckBox) this.chkEnabled).setPreferredHeight(new Double("21.0"));
